Variants 3, 7 and 11 of `WeatherContentLambda` lay out their text in rows and columns, and each of the five rows and columns spells out the full sequence that opens a layout node. The copies already differ in style, and only the first explains why the order matters. A correction to that sequence has to be made five times, and a missed copy would go unnoticed. State the sequence and its explanation once, so that each variant reads as its own layout and text. What is emitted, and in what order, must stay exactly as it is.

Three of the variants build their layout directly on the composer. Variant 3 opens a column and then a row inside it, variant 7 opens a single row, and variant 11 opens a row and then a column inside it. That makes five nodes, and for each of them the code repeats the same steps, from reading `composer.P` down to applying `ComposeUiNode.SetModifier`. Only the measure policy and the modifier differ between the five.

The sequence itself is strict. After the policy has been created, the code reads `composer.P` and `composer.n()`, materializes the modifier and calls `b0()`. It then calls either `m(factory)` or `l0()`, depending on `composer.O`. Next it applies the policy and the locals, sets the hash if the condition for it holds, and finishes with the modifier. A mistake in any one copy could still compile, because the setter calls for the policy, the locals and the modifier all have the same shape.

The copies have already drifted in form, though not in effect. Variant 7 passes `ComposeUiNode.SetMeasurePolicy` straight into `K.b_2.x`, while variants 3 and 11 first store it in a local. The comments that explain the order and the hash condition appear only at the column of variant 3. Somebody who reads variant 7 or 11 first gets the steps without the reasons, and has to compare blocks to learn that they are equivalent.

I want one private function in this class that performs the sequence, called `openLayoutNode`. It takes the composer, the measure policy and the modifier, because those are the only inputs that the five places need to supply. The hash, the locals and the materialized modifier become its own local values. None of the variants uses these values after its node is open, so the function has nothing to return.

The policy stays with the caller. The five calls to `rowMeasurePolicy` and `columnMeasurePolicy` differ in arrangement, alignment and final integer, which is 48 for the row in variant 3, 54 for the rows in variants 7 and 11, and 0 for both columns. Moving them into the function would mean passing all of those through, plus a choice between row and column. Keeping them outside also preserves the order, since the policy is still created before `P` is read.

Another option is a function that takes a content block and closes the node as well. It would pair `b0()` with `q(true)` automatically, which is attractive. However, it would put every text and spacer call inside a new lambda and another level of indentation, so far more of the file would move for a change that is meant to alter nothing. The closing calls are one line each and already carry comments that say what they pair with, so I leave them with the variants.

Those closing comments speak of the row's `b0` and the column's `b0`, and they stay correct, because each call to the function runs `b0()` exactly once. The link is less direct than before, though, since the call is no longer written in the branch. For that reason the function's documentation says that it calls `b0` and that the caller must close the node with a matching `q(true)`. The header comment also gains a sentence that points to the shared function.

Nesting is the case to be most careful about. In variant 3 the row's hash and locals are read after the column's `b0()`, not before it. The function reads `composer.P` and `composer.n()` afresh on each call, and the calls stand where the old blocks stood, so the row still sees the composer after the column has been opened. Variant 11 is the mirror image, with the column read after the row is open. Sharing one set of values between the two nodes would be wrong, and nothing in the new code does that.

As an example, take the row of variant 7, and suppose that `composer.P` is 77, `composer.O` is false and `composer.M()` returns 77. Today the code calls `b0()` and `l0()`, applies the policy and the locals, skips the hash because 77 equals 77, and applies the modifier. Under the new lines, `hash` is 77, the same condition is false, and the same calls follow in the same order.

Now let `composer.M()` return 50 while `composer.O` is still false. The condition `composer.M() != rowHash` is true, so the present code calls `kotlinx.serialization.json.internal.a_2.m` with 77, the composer, 77 and the hash setter, between the locals and the modifier. The function does the same with `hash`. If `composer.O` is true instead, both versions call `m` with `ComposeUiNode.Constructor` rather than `l0()`, and both set the hash whatever `M()` would return.

The type of the policy parameter needs some thought. The third argument of `K.b_2.x` already receives the policy, the locals and the materialized modifier, which are different kinds of value, so it probably accepts any object. I declare the parameter as `Any`, which avoids naming a specific policy type that this class has never needed to mention. Compiling the class settles whether that holds. The modifier parameter can be a plain `Modifier`, since the bare companion and the padded modifiers are passed in the same position today.

I keep `factory` as a local that is read before `b0()`, and `setHash` as a local that is read before the hash condition, because that is how the present copies do it. The other three setters are passed directly, in the style that variant 7 uses. These are only reads of `ComposeUiNode` members, so the choice should make no practical difference, but following the existing order leaves less to argue about when the two forms are compared.

Nothing changes for code that constructs this class. The constructors, the selector numbers and the slot order are untouched, and the new function is private. The pointer gesture handler that builds the object with a scope, a list, a state and selector 9 uses a branch that opens no layout node, so it gets what it gets today. No import has to change either, because the function uses only names that the file already uses.

A test should pin down the structure that variants 3, 7 and 11 emit. For variant 3 that means a column whose first child is the row with the label, followed by the value text below that row. For variant 7 it means the coordinates text inside a single row, and for variant 11 a row that contains a column with the title and the summary. Each should be composed once and then recomposed with different text, so that both outcomes of the `composer.O` check are probably exercised. A missing or misplaced node would show up there as a wrong parent or as unbalanced calls.

@@ -5,6 +5,8 @@
  * ClassCastException. Most bodies take a ComposerImpl and an Int and either pass the slots to
  * another composable or emit rows and columns of text directly. Variants 1 and 9 instead take a
  * PointerInputChange and an Offset and turn a horizontal pointer position into a list index.
+ * Variants 3, 7 and 11 emit their rows and columns here, and each of those nodes is opened by
+ * openLayoutNode and closed by the variant itself.
  */
 package app.weather.ui
 
@@ -135,52 +137,13 @@
                     // Column: label row on top, value below
                     val columnModifier = androidx.compose.foundation.layout.c_2.h(Modifier, 10, 8)
                     val columnPolicy = columnMeasurePolicy(Arrangement.c, Alignment.p, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnContent = materializeModifier(composer, columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The policy, P and n() are read before b0. The setters after the O branch
-                    // then apply them in a fixed order: policy, locals, hash, modifier.
-                    composer.b0()
-                    // When O is true, the node is built from factory through m. Otherwise l0()
-                    // runs. Both paths continue into the same setters.
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    K.b_2.x(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    K.b_2.x(setLocals, composer, columnLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash setter runs only when O is true or M() differs from the value read
-                    // before b0. Otherwise this step is skipped.
-                    if (composer.O || composer.M() != columnHash) {
-                        kotlinx.serialization.json.internal.a_2.m(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    K.b_2.x(setModifier, composer, columnContent)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // Row: label and optional info mark
                     val rowAlignment = Alignment.n
                     // The nested row's b0 comes before any closing call, so the row sits inside
                     // the column.
                     val rowPolicy = rowMeasurePolicy(Arrangement.a, rowAlignment, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowContent = materializeModifier(composer, Modifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    K.b_2.x(setMeasurePolicy, composer, rowPolicy)
-                    K.b_2.x(setLocals, composer, rowLocals)
-                    if (composer.O || composer.M() != rowHash) {
-                        kotlinx.serialization.json.internal.a_2.m(rowHash, composer, rowHash, setHash)
-                    }
-                    K.b_2.x(setModifier, composer, rowContent)
+                    openLayoutNode(composer, rowPolicy, Modifier)
                     val labelSize = C2.a_2.v(10)
                     G.M3_2.b(label, null, secondaryTextColor(composer), labelSize, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131058)
@@ -250,23 +213,7 @@
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     val rowModifier = androidx.compose.foundation.layout.c_2.h(Modifier, 14, 8)
                     val rowPolicy = rowMeasurePolicy(Arrangement.f, Alignment.n, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowContent = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    K.b_2.x(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
-                    K.b_2.x(ComposeUiNode.SetResolvedCompositionLocals, composer, rowLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.M() != rowHash) {
-                        kotlinx.serialization.json.internal.a_2.m(rowHash, composer, rowHash, setHash)
-                    }
-                    K.b_2.x(ComposeUiNode.SetModifier, composer, rowContent)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // "%.3f" keeps three decimals and uses the default locale. For example,
                     // 41.0123456 and 28.9876543 give "41.012, 28.988" where the decimal mark is a
                     // period, and commas as decimal marks where the locale uses them.
@@ -380,44 +327,11 @@
                     // Row holding a column with the title and the date line
                     val rowModifier = androidx.compose.foundation.layout.c_2.g(Modifier, 12)
                     val rowPolicy = rowMeasurePolicy(Arrangement.f, Alignment.n, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowContent = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    K.b_2.x(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    K.b_2.x(setLocals, composer, rowLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.M() != rowHash) {
-                        kotlinx.serialization.json.internal.a_2.m(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    K.b_2.x(setModifier, composer, rowContent)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The column's node is opened while the row's is still open, so the title and
                     // summary stack vertically inside the row.
                     val columnPolicy = columnMeasurePolicy(Arrangement.c, Alignment.p, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnContent = materializeModifier(composer, Modifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    K.b_2.x(setMeasurePolicy, composer, columnPolicy)
-                    K.b_2.x(setLocals, composer, columnLocals)
-                    if (composer.O || composer.M() != columnHash) {
-                        kotlinx.serialization.json.internal.a_2.m(columnHash, composer, columnHash, setHash)
-                    }
-                    K.b_2.x(setModifier, composer, columnContent)
+                    openLayoutNode(composer, columnPolicy, Modifier)
                     // For example, a name of "A" and a region of "B" give the title "A (B)".
                     val title = name + " (" + region + ")"
                     val titleWeight = FontWeight.Bold
@@ -453,4 +367,35 @@
         // The single exit for every branch except the early return in variant 9.
         return Unit
     }
+
+    /**
+     * Opens one row or column node on [composer], measured by [policy] and carrying [modifier].
+     * It calls b0 exactly once and leaves the node open, so whatever the caller emits next goes
+     * inside it. The caller must close the node with a matching q(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: Any, modifier: Modifier) {
+        // The policy, P and n() are read before b0. The setters after the O branch then apply
+        // them in a fixed order: policy, locals, hash, modifier.
+        val hash = composer.P
+        val locals = composer.n()
+        val content = materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.b0()
+        // When O is true, the node is built from factory through m. Otherwise l0() runs. Both
+        // paths continue into the same setters.
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.l0()
+        }
+        K.b_2.x(ComposeUiNode.SetMeasurePolicy, composer, policy)
+        K.b_2.x(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash setter runs only when O is true or M() differs from the value read before b0.
+        // Otherwise this step is skipped.
+        if (composer.O || composer.M() != hash) {
+            kotlinx.serialization.json.internal.a_2.m(hash, composer, hash, setHash)
+        }
+        K.b_2.x(ComposeUiNode.SetModifier, composer, content)
+    }
 }
